Upgrading the database wipes the folder table. Every saved article goes with it, including its favorite flag and its historic time, and the warning logged at the time says as much. Users lose their folder contents on every version bump, even when the folder schema has not changed at all. The upgrade should rebuild the table with the current schema and keep the rows the user already has. Values should carry over for every column the old table shares with the current one. Columns that are new in this version should take their defaults.

Right now onUpgrade logs a warning, runs DROP TABLE IF EXISTS on folder and then calls onCreate. The comment above those statements states the consequence plainly: no rows are copied, so favorite flags and historic times are lost. The folder table is the one place where the user's own choices live, namely what they saved, when, and whether they starred it. Throwing that away whenever the helper reports a new version is the real gap. The helper calls FolderTable.onUpgrade with the old and new version numbers, and that method decides everything about the migration.

The drop-and-recreate shape is worth keeping, because it guarantees the table ends up matching DATABASE_CREATE exactly. The only thing to add is a way to carry data across. So I rename the existing table to a backup name, let onCreate build a fresh folder table, copy the rows back, and drop the backup. Altering the live table column by column would be the other route, but SQLite's ALTER TABLE cannot change an existing column's type or constraints. Each future schema change would then need its own hand-written step keyed on oldVersion. The copy approach works unchanged for any version pair.

The copy has to name columns explicitly. The old table may come from an older schema that lacks some current columns, and a SELECT * into the new table would then fail or misalign. I ask SQLite for the old table's columns with PRAGMA table_info(folder) and read the name column of each row. I keep only the names that also appear in getColumnFolder(). The shared names, joined with commas, become both the INSERT column list and the SELECT list. Any current column missing from the old table simply takes its default from the create statement, such as 0 for country, favorite, published and historic_time. getColumnFolder already lists all 13 columns in schema order, so reusing it avoids a second copy of the column set.

Several edge cases need care. If the folder table does not exist at all, the pragma returns no rows, the shared list comes back null, and the method skips the rename and the copy. It just creates the table, which matches today's behaviour. A backup table can linger from an interrupted earlier attempt, so I drop it before renaming. Old rows might break the current constraints, for example a null content_id or country in a schema that did not yet declare them NOT NULL. Using INSERT OR IGNORE skips those rows instead of aborting the whole upgrade. That is still strictly better than losing every row. The _id values are copied as they are. Because SQLite renames the sqlite_sequence entry along with the table, and explicit ids raise the sequence on the new table, autoincrement keeps counting past the highest preserved id.

I wrap the sequence in beginTransaction and endTransaction, with setTransactionSuccessful only after the backup is dropped. That way a failure partway through cannot leave the data renamed away with no folder table. SQLiteOpenHelper probably already runs onUpgrade inside its own transaction. SQLiteDatabase supports nesting, so the inner pair is harmless and keeps the method safe if it is ever called on its own.

A worked example helps. Suppose an upgrade from 1 to 2 finds a folder table with two rows, one of them with favorite 1 and historic_time 1400000000000. Under the present lines the table comes back empty. Under the new lines both rows return with the same _id, favorite and historic_time. Now suppose the old table lacks the country column. The shared list then has 12 names, and both rows come back with country 0, the default in the create statement.

Callers see two differences. The logged warning no longer claims that all old data is destroyed, and its text changes to say the folder rows are kept. The table's contents also survive the upgrade. The method signatures, the create statement and the projection from getColumnFolder stay as they are, so the helper and ContentDB need nothing new.

Comments need mending too. The header comment says the table is rebuilt from scratch on upgrade, and the comment inside onUpgrade says no rows are copied. Both become false and need rewording. The new code uses Cursor from android.database and Arrays and List from java.util, so those imports are added alongside the existing ones.

A test should create a folder table with an older, narrower schema and insert a couple of rows, one of them a favorite. It should then run onUpgrade and assert three things: the rows are present with their original values, the missing columns hold their defaults, and the backup table no longer exists. A second case should call onUpgrade on a database without any folder table and check that an empty, correctly shaped table results. A third should insert a row whose content_id is null in the old schema and confirm the upgrade completes with only that row skipped.

@@ -1,19 +1,27 @@
 /*
  * Builds the folder table from the ContentTable column set, with no extra columns of its own, and
- * rebuilds it from scratch whenever its helper reports an upgrade. getColumnFolder returns a
+ * rebuilds it whenever its helper reports an upgrade, copying back every column the old table
+ * shares with the current schema. getColumnFolder returns a
  * projection naming all 13 columns in schema order, so cursor indices 0 to 12 line up with the
  * create statement.
  */
 package com.calvifen.aufemininnews.database.content;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
 
 // ----------------------------------------------------------------------------------------------------------------
 
 public class FolderTable extends ContentTable
 {
    public static final String TABLE_FOLDER = "folder";
+
+   // Holds the old rows while the folder table is recreated during an upgrade.
+   private static final String TABLE_FOLDER_BACKUP = "folder_backup";
 
    /**
     * Column types follow SQLite affinity rules. bigint gets integer affinity and stores up to 64
@@ -50,11 +58,64 @@
       // from 1 to 2.
       Log.w(FolderTable.class.getName(),
                "Upgrading database from version " + oldVersion + " to " + newVersion
-                     + ", which will destroy all old data");
-      // Dropping and then calling onCreate is the whole migration. No rows are copied, so the
-      // favorite flags and historic times held in this table are gone after an upgrade.
-      database.execSQL("DROP TABLE IF EXISTS " + TABLE_FOLDER);
-      onCreate(database);
+                     + ", keeping the saved folder rows");
+      // The old table is renamed aside, recreated with the current schema, and its rows are copied
+      // back for the columns both schemas share, so favorite flags and historic times survive.
+      // Columns new to this schema take their defaults; rows breaking a constraint are skipped.
+      String columns = getSharedColumns(database);
+      database.beginTransaction();
+      try
+      {
+         database.execSQL("DROP TABLE IF EXISTS " + TABLE_FOLDER_BACKUP);
+         if (columns != null)
+         {
+            database.execSQL("ALTER TABLE " + TABLE_FOLDER + " RENAME TO " + TABLE_FOLDER_BACKUP);
+         }
+         database.execSQL("DROP TABLE IF EXISTS " + TABLE_FOLDER);
+         onCreate(database);
+         if (columns != null)
+         {
+            database.execSQL("INSERT OR IGNORE INTO " + TABLE_FOLDER + " (" + columns + ") SELECT " + columns + " FROM " + TABLE_FOLDER_BACKUP);
+            database.execSQL("DROP TABLE " + TABLE_FOLDER_BACKUP);
+         }
+         database.setTransactionSuccessful();
+      }
+      finally
+      {
+         database.endTransaction();
+      }
+   }
+
+   // ------------------------------------------------------------------------------------------------------------
+
+   private static String getSharedColumns(SQLiteDatabase database)
+   {
+      // Returns the comma separated names of the existing folder columns that the current schema
+      // also has, or null when the table is missing or shares none of them.
+      List<String> wanted = Arrays.asList(getColumnFolder());
+      StringBuilder shared = new StringBuilder();
+      Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_FOLDER + ")", null);
+      try
+      {
+         int nameIndex = cursor.getColumnIndex("name");
+         while (cursor.moveToNext())
+         {
+            String name = cursor.getString(nameIndex);
+            if (wanted.contains(name))
+            {
+               if (shared.length() > 0)
+               {
+                  shared.append(", ");
+               }
+               shared.append(name);
+            }
+         }
+      }
+      finally
+      {
+         cursor.close();
+      }
+      return shared.length() > 0 ? shared.toString() : null;
    }
 
    // ------------------------------------------------------------------------------------------------------------
